The small blue pszok dot costs more to show than a static 14 dp marker should: it composes two nested layout nodes, and each one clips its content to a circle. Make it cheaper to compose, measure and draw, so that it adds as little as possible to every frame it appears in. It must keep its 14 dp size, its colours and its even blue ring.

PszokDot builds a picture of two flat circles out of layout pieces. The outer Box is sized to 14 dp, clipped to CircleShape, filled with PszokBlue and padded by 3 dp. A second Box inside it is sized to 8 dp, clipped again and filled with white at 0.85 alpha. In Compose, clip is a graphics layer with clipping turned on, so one dot means two layout nodes, two layers and two clipped rectangle fills. The padding exists only to put the inner circle in the middle. Nothing here is interactive and there is no content that needs clipping, so all of that is overhead.

Two drawCircle calls in a single Canvas give the same picture with one node and no clip layer. I could keep both boxes and pass CircleShape to background instead of calling clip. That would drop the layers but still compose and measure a nested child just to centre a circle. Caching the modifier chain would only save allocations and leave the layers in place. Drawing directly removes the cause, and the modifier parameter still goes in front of the size, as it does today.

The inner radius needs some care, because layout rounds dp to whole pixels while drawing does not. At density 1 the present boxes give a 14 px disc with 3 px of padding and an 8 px centre; the new drawing has an outer radius of 7, a ring of 3 and an inner radius of 4, which is the same. At density 1.5 the disc is 21 px and the padding rounds from 4.5 to 5, so the 12 px inner box is squeezed to 11. If I subtract the ring as roundToPx, I get 10.5 minus 5, a radius of 5.5 and again 11 px. A plain 4 dp radius would give 12 there, so I derive the centre from the ring.

One visible difference remains at some densities. At 1.75 the disc is 25 px, the padding is 5 and the inner box is 14 px placed at the top start of a 15 px space, so today the ring is 5 px on one side and 6 on the other. The new drawing gives a 15 px centre with 5 px all round. That is at most a pixel of change, and it matches the even ring the code is aiming for. Edge smoothing may also differ very slightly, since the circles are filled directly rather than cut out of rectangles.

The translucent white does not depend on anything at draw time, so I keep it as a private top-level value next to PszokBlue. The comment about padding arithmetic has to be rewritten, and the imports for background, Box, CircleShape and clip should go along with their uses. A useful test would render the dot at densities 1, 1.5 and 1.75, check that it measures 14 dp, and sample one pixel in the ring and one in the centre for the expected colours.

@@ -1,13 +1,11 @@
 package pl.obrevan.ui.dumps
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
@@ -17,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -37,13 +34,19 @@
 
 val PszokBlue = Color(0xFF00838F)
 
+/** The centre of the dot: white that lets a little of the blue through. */
+private val PszokDotCentre = Color.White.copy(alpha = 0.85f)
+
 /** A small blue dot with a white centre marking a pszok. */
 @Composable
 private fun PszokDot(modifier: Modifier = Modifier) {
-    // The 3 dp padding leaves 14 − 2×3 = 8 dp, exactly the inner dot's size, so it fills the
-    // centre with an even blue ring.
-    Box(modifier = modifier.size(14.dp).clip(CircleShape).background(PszokBlue).padding(3.dp)) {
-        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.85f)))
+    // Two plain circles in one node: no nested layout and no clip layers for a static marker.
+    Canvas(modifier = modifier.size(14.dp)) {
+        drawCircle(color = PszokBlue)
+        // A 3 dp ring leaves 14 − 2×3 = 8 dp for the centre. The ring is rounded to whole pixels,
+        // as layout rounds the dot itself, so it stays even at fractional densities.
+        val ring = 3.dp.roundToPx()
+        drawCircle(color = PszokDotCentre, radius = size.minDimension / 2f - ring)
     }
 }
 
